The lung result table always lays itself out from the top-left corner (0, 0). The class keeps an x and y origin and every position is computed from it, but nothing can ever set it, so anyone who wants the table lower or further right on the page has to add their own offset to every cell when drawing. I want to be able to place the table at a chosen origin, before or after its data is set, and have the cell positions follow. The current default of (0, 0) and all existing positions must stay exactly as they are.

Right now the constructor stores the three sizes, fills nine row heights with minCellHeight and then sets x and y to 0. Both fields are private and have no setter or getter. They are still read throughout the layout. The first cell of the left column gets this.x and this.y, the two tall cells below it get this.x, and every later column gets this.x plus a multiple of minCellWidth, with row 0 starting at this.y. So the layout already supports an origin. It just never receives one, and the origin stays at (0, 0) for the whole life of the object.

The program's PDF adapter builds the table and later translates the canvas by cell.getX() + x, which means the caller keeps its own offset and adds it per cell at draw time. That works, but the table is then the only part that doesn't know where it sits, and any other use of the cell coordinates, such as hit-testing or stacking something below the table, has to carry the same offset around separately.

The fix I want is a public way to move the origin, plus read access to it. The obvious alternative is a constructor that takes x and y. But the table is usually built before the page position is known, and the data often arrives later through setTableData. A constructor would also fix the origin for good, and moving the table afterwards would mean building a new one. A setter that can be called at any time fits how the class is used.

The one real complication is that positions are computed only inside setTableData. If setPosition only stored the values, calling it after the data is set would silently leave every cell where it was, which is worse than not having the feature. So I'm splitting setTableData in two. It stores the list and then calls a private layoutCells method that holds the existing layout body unchanged. The body still says tableData.get(0) and so on. After the split, that name resolves to the field instead of the parameter, but the field was assigned the same list one line earlier, so the behaviour of setTableData is identical. setPosition stores x and y and, when tableData is non-null, calls layoutCells again. Called before any data is set, it only stores the origin, and the next setTableData uses it.

A side effect is worth stating plainly. layoutCells recomputes heights as well as positions, from the current rowHeights. So if someone has edited the live list returned by getRowHeights since the last layout, moving the table also applies those heights. I think that is the right outcome, since the cells end up consistent with the row heights the table reports through getTableHeight. The header comment says row heights must be set before setTableData because positions are computed only there. That is no longer the whole truth, so I'm rewording it to say that setPosition also lays the cells out again.

I'm rejecting non-finite coordinates with an IllegalArgumentException. A NaN or infinite origin would spread into every cell's x and y and only show up later as a blank or broken drawing, far from its cause. Negative values stay allowed, because placing a table partly off the origin is a legitimate thing to do on a translated canvas. The class has no other validation, so this single check in the new method is the only error path I'm adding.

For reading the origin I'm adding getX and getY. They are needed so that a caller which moved the table, or code that stacks content under it, can find the bottom edge as getY() + getTableHeight(). getTableHeight itself stays a pure sum of row heights and ignores the origin. Its doc comment still gives 180 for nine rows of 20, and I'm adding one sentence saying the height does not include the origin, so nobody mistakes it for a bottom coordinate. I'm also commenting the x, y fields to say they hold the origin and default to (0, 0).

Take an example with minCellWidth 40, minCellHeight 20 and the default nine heights of 20. Today the left column cells sit at x 0 and y 0, 20 and 80, with heights 20, 60 and 80. Column 1 sits at x 40 and column 2 at x 120, each with rows at y 0, 20, 40 and so on. After setPosition(10, 30), the left column sits at x 10 and y 30, 50 and 110. The first cell runs from 30 to 50, the second from 50 to 110, and the third starts at 110. Column 1 moves to x 50 and column 2 to x 130, with row 0 at y 30 and row 1 at y 50. I'm extending the existing comment in the column loop, the one giving 40, 120 and 200 for x 0, with the 50, 130 and 210 case for x 10, because the formula this.x + minCellWidth * (2 * i - 1) is unchanged and only its input can now differ.

Existing callers are unaffected. The constructor still sets x and y to 0, setTableData still lays out exactly as before with that origin, and getTableData, getRowHeights, getTableHeight and the other getters return what they did. The adapter that adds its own offset at draw time keeps getting cell positions that start at 0, so its output is the same. It could later drop its own offset and use setPosition instead, but that belongs to another file and isn't part of this task.

Tests should pin down several cases. With no setPosition call, the positions match the current ones exactly. Calling setPosition before setTableData shifts every cell by the given origin. Calling it after setTableData moves already-laid-out cells. A second call moves them again from the new origin, without adding the shifts up, because the layout always starts from this.x and this.y rather than from the cells' current positions. Edits made to getRowHeights before a move show up in cell heights after the move. getTableHeight is the same before and after any move. NaN and infinite values throw, and leave the previous origin and positions untouched, since the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Lays out the cells of a lung result table by giving each cell its height and x/y position from a
  * shared list of nine row heights that all start at minCellHeight. The first inner list is a left
  * column of three tall cells spanning rows 0, 1–3 and 4–7; every later inner list is a column with
- * one cell per row, stacked downward from y. Row heights must be set before setTableData, since
- * positions are computed only there.
+ * one cell per row, stacked downward from y. The table starts at the origin (0, 0) and can be moved
+ * with setPosition, before or after its data is set. Positions are computed in setTableData and
+ * again in setPosition, so row heights must be set before one of those calls to take effect.
  */
 package com.selletix.android.pu.Utils.Service.Export;
 
@@ -19,6 +20,9 @@
     private float minCellWidth;
     private float minCellHeight;
     private float textSize;
+    /**
+     * Origin of the table's top-left corner; (0, 0) unless moved with setPosition.
+     */
     private float x, y;
 
     public ReportLungTable(float minCellWidth, float minCellHeight, float textSize) {
@@ -38,6 +42,14 @@
 
     public void setTableData(List<List<ReportLungCell>> tableData) {
         this.tableData = tableData;
+        layoutCells();
+    }
+
+    /**
+     * Gives every cell of tableData its height and position from the current row heights and the
+     * origin x, y.
+     */
+    private void layoutCells() {
         // Needs at least three cells in the first list; row 8 has no span in this column.
         ReportLungCell lineOneCellOne = tableData.get(0).get(0);
         lineOneCellOne.setHeight(this.rowHeights.get(0));
@@ -61,7 +73,7 @@
                 ReportLungCell cell = tableData.get(i).get(rowIndex);
                 cell.setHeight(this.rowHeights.get(rowIndex));
                 // With minCellWidth 40 and x 0, columns 1, 2 and 3 start at 40, 120 and 200, two
-                // widths apart.
+                // widths apart; with x 10 they start at 50, 130 and 210.
                 cell.setX(this.x + this.minCellWidth * (2 * i - 1));
                 if (rowIndex == 0) {
                     cell.setY(this.y);
@@ -90,7 +102,31 @@
     }
 
     /**
-     * With the default nine rows of height 20 this returns 180.
+     * Moves the table's top-left corner to (x, y). When table data is already set, every cell is
+     * laid out again at the new origin, using the current row heights.
+     */
+    public void setPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Table position must be finite: " + x + ", " + y);
+        }
+        this.x = x;
+        this.y = y;
+        if (this.tableData != null) {
+            layoutCells();
+        }
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * With the default nine rows of height 20 this returns 180. The origin is not included, so the
+     * table's bottom edge lies at getY() + getTableHeight().
      */
     public float getTableHeight() {
         float sum = 0;
